Choosing a boat's variant is fragile today. A boat spawned at a position always starts as ASPEN, so any other variant needs a second call afterwards, and something could read the boat in between. Loading a save tag that has no variant entry into a boat that already holds another variant keeps the old variant instead of the default, so the boat no longer matches the tag. Reading the variant also throws if the synced integer is ever out of range. Spawning should be able to take a variant, loading should always match the tag, and reading should never crash.

The boat keeps its variant as a synced integer under DATA_ID_TYPE_MOD. That integer starts as ASPEN's ordinal, is changed through setModVariant, is saved as the "ModType" string, and is turned back into the enum by indexing AspenGroveBoatType.values() in getModVariant. The positional constructor sets the position, copies the coordinates into three more fields and leaves the variant at its default.

I see three weak spots in variant handling. First, the positional constructor takes no variant. A caller that spawns anything other than ASPEN has to build the boat and then call setModVariant, and for that short window the boat reports ASPEN. Second, method_5749 only writes the variant when the tag has a "ModType" string. If a boat already set to some other variant reads a tag without that entry, it keeps the other variant. The comment there says the value stays "ASPEN by default", but that holds only for a fresh boat, not one that has been changed. Third, getModVariant indexes values() straight from the tracked integer. setModVariant and the default only ever store valid ordinals, but the entry is ordinary tracked data, and a negative or too-large value would throw ArrayIndexOutOfBoundsException from a plain getter.

For the constructor, I add a second positional constructor that takes the variant and calls setModVariant after placing the boat. The existing four-argument constructor then delegates to it with ASPEN. Callers that use the four-argument form today, such as the test that builds a boat at 1, 2, 3 and compares it with a plain boat, get exactly what they got before: same position, same three copied fields, ASPEN variant. Calling setModVariant inside the constructor is safe because the tracked data is built during the super constructor, before this body runs. One alternative would be a static factory that builds the boat and sets the variant. A constructor fits better here, because the class already exposes its creation paths as constructors, and the entity type registration probably goes through the two-argument one, which I leave alone.

For loading, I add an else branch that sets ASPEN when the tag has no "ModType" string of type 8. After reading, the boat always reflects the tag. A tag written by method_5652 always has the entry, so a round trip behaves as it does now, and the test that saves, loads and expects ASPEN still passes. I also correct the comment above the check, since with the reset it would otherwise describe the wrong behaviour.

For reading, I move the conversion into a small package-private static helper. It returns the indexed value when the integer is within 0 inclusive and values().length exclusive, and ASPEN otherwise. getModVariant becomes a one-line call to it. I make it static and take the int as a parameter so a test can check the boundaries without building an entity. Another option would be to clamp inside setModVariant, but that setter can only receive an enum, whose ordinal is always valid, so the risk is on the read side and the guard belongs there. I deliberately do not change what gets stored. The tracked value stays an ordinal and the saved tag stays the "ModType" string produced by method_15434, so saves and the network format are untouched.

Two examples show the difference. Suppose a boat has been set to some variant V other than ASPEN and then reads a tag with no "ModType" key. Today getModVariant still returns V. With the change it returns ASPEN. Now suppose the tracked integer holds -1. Today getModVariant throws ArrayIndexOutOfBoundsException. With the change it returns ASPEN. An integer equal to values().length is also out of range and reads as ASPEN, while values().length - 1 still gives the last variant.

A few edge cases remain. Passing null as the variant to the new constructor throws a NullPointerException from type.ordinal() in setModVariant, just as calling the setter with null does today. I keep that consistent rather than adding a special case. A "ModType" entry stored with a type other than string counts as missing and now resets the boat to ASPEN instead of leaving it alone. That fits the goal of making the loaded state match the tag. Whatever byName returns for an unknown name is passed to setModVariant as it is today. I leave that path unchanged because its behaviour belongs to the enum.

The class header comment describes how the value is saved and turned back into the enum, so I extend it to mention the fallback to ASPEN on load and on read. Otherwise it would leave out behaviour a reader needs to know.

Tests should pin down several things. The five-argument constructor should give the requested variant and the same position fields as the four-argument one. Loading a tag without "ModType" into a boat set to a non-default variant should give ASPEN. A save-then-load round trip should keep the variant. The helper should return ASPEN for -1 and for values().length, and the matching enum constants for 0 and values().length - 1.

@@ -1,8 +1,9 @@
 /*
  * Boat entity that keeps one extra synced integer, the ordinal of an AspenGroveBoatType, next to
  * the base boat state. The value starts as ASPEN's ordinal when the tracked data is built. It is
- * written into the save tag as the "ModType" string and read back from that string on load.
- * getModVariant turns the stored integer back into the enum.
+ * written into the save tag as the "ModType" string and read back from that string on load; a tag
+ * without that string resets the variant to ASPEN. getModVariant turns the stored integer back into
+ * the enum and reads any integer that is not an ordinal as ASPEN.
  */
 package elderex.aspengrove.classes.boats;
 
@@ -30,14 +31,23 @@
 
     /**
      * Places the entity at the given point and copies the same coordinates into three more fields,
-     * so they start equal to the position.
+     * so they start equal to the position. The variant stays ASPEN.
      */
     public AspenGroveBoatEntity(class_1937 level, double x, double y, double z) {
+        this(level, x, y, z, AspenGroveBoatType.ASPEN);
+    }
+
+    /**
+     * Places the entity at the given point like the constructor above and sets its variant before
+     * anything can read it, so spawning a non-default boat needs no separate setter call.
+     */
+    public AspenGroveBoatEntity(class_1937 level, double x, double y, double z, AspenGroveBoatType variant) {
         this(AspenGroveEntities.ASPEN_BOAT, level);
         this.method_5814(x, y, z);
         this.field_6014 = x;
         this.field_6036 = y;
         this.field_5969 = z;
+        this.setModVariant(variant);
     }
 
     @Override
@@ -56,10 +66,12 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A tag with no ModType entry of type 8 leaves the variant as it is, which is ASPEN by
-        // default.
+        // A tag with no ModType entry of type 8 resets the variant to ASPEN, so after loading the
+        // boat matches the tag rather than whatever variant it held before.
         if (nbt.method_10573("ModType", 8)) {
             this.setModVariant(AspenGroveBoatType.byName(nbt.method_10558("ModType")));
+        } else {
+            this.setModVariant(AspenGroveBoatType.ASPEN);
         }
     }
 
@@ -68,9 +80,20 @@
     }
 
     public AspenGroveBoatType getModVariant() {
-        // Indexes values() by the stored integer, which works only while that integer is an
-        // ordinal, as the default and setModVariant store.
-        return AspenGroveBoatType.values()[this.field_6011.method_12789(DATA_ID_TYPE_MOD)];
+        return variantForOrdinal(this.field_6011.method_12789(DATA_ID_TYPE_MOD));
+    }
+
+    /**
+     * Turns a stored integer back into a variant. An integer outside the range of values(), which
+     * the default and setModVariant never store but another writer of the tracked entry could,
+     * reads as ASPEN instead of throwing.
+     */
+    static AspenGroveBoatType variantForOrdinal(int ordinal) {
+        AspenGroveBoatType[] variants = AspenGroveBoatType.values();
+        if (ordinal < 0 || ordinal >= variants.length) {
+            return AspenGroveBoatType.ASPEN;
+        }
+        return variants[ordinal];
     }
 
     @Override
